The "May You Like" list always asks the server for 20 items per page. Whoever opens the screen cannot pick a different page size, for example a smaller first load on slow connections. Launching code should be able to pass an optional page size in the intent. Without it, or with a value that is not positive, the screen should keep requesting 20 items as it does now.

Today `request` calls `getLocalListByType` with the page number from `mPage` and a hard-coded `"20"` as the page-size argument. The city id and city name already come from intent extras, `"mCityId"` and `"mCityName"`, read in `onCreate`. The page size is one request input the launcher cannot influence. The class comment at the top also states the fixed 20. So the number is baked in twice, once in code and once in documentation.

I want the page size to travel the same way the city does: an optional intent extra named `"mPageSize"`. It follows the naming of the existing extras, and `onCreate` reads it inside the same `try` block next to them. I keep the value in a protected int field beside `mPage`, with a private constant holding the default of 20. That way the default exists once and both the initializer and the fallback use it. I could instead pass the size through `init(0)` or `request(int schemaDef)`. But `request` is an override whose argument means something else, and `onLoadMore`, `onScroll` and the pull-to-refresh handler all call `request(0)` without any size. A field read at request time is the only option that leaves all those call sites untouched.

The parameter stays a string, as the API takes it, so the field is turned into text with `mPageSize + ""`. That is the same idiom the call already uses for `mPage`. Paging logic does not change. `mPage` still advances only after a non-empty page in `setDatas`, and `hasNext` still decides `isCanLoadMore`. A different page size only changes how many items each page carries.

For edge cases, `getIntExtra` returns the supplied default when the extra is missing or was stored with a different type. A zero or negative number is nonsense as a page size, so it falls back to 20 rather than going to the server. The other launcher probably does not pass the extra, so its behaviour stays exactly as today. The header comment has to be updated so it no longer claims a fixed 20. A test should launch with no extra and check that the request sends "20". It should launch with 10 and check "10". It should launch with 0 and with -5 and check both fall back to "20".

For examples: with an intent carrying only `"mCityId"`, the present lines request page "1" with "20" items, and the new lines do the same because `mPageSize` stays at the default. With an intent carrying `"mPageSize"` of 10, the present lines still ask for "20". The new lines ask for page "1" with "10", and after a non-empty page they ask for page "2" with "10". With `"mPageSize"` of 0, the new lines ask for "20" again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of "like_list" items for one city, with a city id and name
- * taken from the launching intent. Each request asks the local API for page mPage with 20 items,
- * and the result arrives in onProtocalSuccess or onProtocalError. Both callbacks post a message
+ * taken from the launching intent. Each request asks the local API for page mPage with mPageSize
+ * items (20 unless the intent's "mPageSize" extra gives a positive value), and the result arrives
+ * in onProtocalSuccess or onProtocalError. Both callbacks post a message
  * code through mHandler: 1 means data and 6 means error. parserMessage then ends the refresh and,
  * for code 1, has setDatas append the deduplicated page to mLocalExt, the same list the adapter
  * shows. Taps either open the matching detail screen or record an analytics event and forward by
@@ -88,6 +89,10 @@
 	private TextView mTitle;
 	/** 用于标记列表加载的页码 */
 	protected int mPage = 1;
+	/** Items requested per page when the intent gives no usable "mPageSize". */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/** 每页加载条数，可由 intent 的 "mPageSize" 指定 */
+	protected int mPageSize = DEFAULT_PAGE_SIZE;
 	/** 判断是否有下一页数据 **/
 	protected boolean isCanLoadMore = false;
 
@@ -114,6 +119,11 @@
 			}
 			if (getIntent().hasExtra("mCityName")) {
 				mCityName = getIntent().getStringExtra("mCityName");
+			}
+			// Optional page size; a missing or non-positive value keeps the default.
+			if (getIntent().hasExtra("mPageSize")) {
+				int pageSize = getIntent().getIntExtra("mPageSize", DEFAULT_PAGE_SIZE);
+				mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 			}
 
 			// Load-more starts enabled, so the adapter callback may request further pages until a
@@ -229,7 +239,7 @@
 			waitNet();
 			APILocal distenceApi = new APILocal(mContext);
 			distenceApi.getLocalListByType("", "", mCityId, "like_list", "", "",
-					"", "", "", mPage + "", "20", "", this, null);
+					"", "", "", mPage + "", mPageSize + "", "", this, null);
 		}
 	}
 
